Worker jsapi calls that cannot be dispatched leave the caller with no usable answer. A synchronous call made after the app is destroyed blocks until the full timeout, which can be several seconds, and then gets a misleading "Operation Timeout". An asynchronous call in the same state never gets a reply at all. A dispatch that throws can crash the main thread. A message rejected for missing data leaves its worker callback pending forever. The worker should get a prompt error result it can tell apart from a real timeout.

Today every failure path in the worker bridge ends either in silence or in a long wait. On the synchronous path, handleSyncMsgFromJsWhenPageReady returns early when mApp.isDestroyed() is true and never touches the callback. Its own comment admits the result: the thread blocked in handleSyncJsapiRequest only wakes when syncLock.block(timeOutTime) runs out. That wait is 2000 ms once the render is ready, 8000 ms otherwise, or whatever the action or config specifies. After it, the caller receives an error 999 "System Error: Operation Timeout", although nothing timed out. The app was simply gone.

The asynchronous path is worse. handleMsgFromJsWhenPageReady posts a Runnable that also returns silently on a destroyed app. The worker-side bridge keeps the pending callback for that callbackId forever, because the only reply it ever gets is the {responseId, responseData} object that the hook in handleMsgFromWorker builds. That Runnable also builds the NativeCallContext and calls sendToNative with no protection. getEngineRouter() returns null while the engine proxy is absent, so getEngineRouter().getRenderById(...) can throw. Any exception thrown there escapes on whatever handler getHandler chose, and for most actions that is the main looper. So a single bad call can take down the UI thread, and the worker still hears nothing.

handleMsgFromWorker has a smaller gap of the same kind. When the parsed message has no "data" object, it logs "invalid param" and returns false. If the message carried a callbackId, that callback is also left pending in the worker.

Finally, handleSyncJsapiRequest merges two different conditions. One is a real timeout. The other is a callback that opened the lock without storing a result. Both produce the same "Operation Timeout" object, and the comment above the check says so. With that text, nobody reading the worker's error can tell whether native code was slow or broken.

What I want is one rule. Whenever the bridge gives up on a call, the caller receives the same error shape the sync path already uses, an object with "error" 999 and an "errorMessage", and gets it right away. I add a small private helper that builds that object. I also add a second helper that hands such an object to an H5ServiceWorkerHook4Bridge inside a try/catch. When the app is destroyed, the worker side may already be torn down, so sending to it must not throw back into the handler thread.

On the sync path, a destroyed app now invokes the callback at once with "System Error: App Destroyed". Usually handleSyncMsgFromJs reaches handleSyncMsgFromJsWhenPageReady directly, so the callback runs before handleSyncJsapiRequest starts waiting. The existing fast path, which checks syncJsonResult.containsKey("result") before blocking, then picks the error up without any wait. Building the context and calling sendToNative move into a try/catch. A throw is logged with RVLogger.e and reported as "System Error: Dispatch Failed". The async Runnable gets the same treatment, and its errors go through the hook, so they arrive under the caller's callbackId like any normal result.

I considered catching only around sendToNative, but the NativeCallContext builder is where the null engine router would fail, so both belong inside the try. I also considered letting the catch always report an error. The problem is a bridge that invokes our SendToNativeCallback and only then throws. In the sync case a second callback would overwrite the stored result with an error. In the async case the worker would get a real reply followed by an error under the same id. So each call keeps an AtomicBoolean that the native callback sets before forwarding, and the catch only answers when nothing has been forwarded yet. That needs the java.util.concurrent.atomic import. If the forwarding itself throws, for example sendJsonToWorker failing, the flag is already set, so we do not retry into the same failure.

For the rejected message in handleMsgFromWorker, I keep returning false, so callers of the method see no change. If the message has a non-empty callbackId, the worker additionally receives a reply with responseId set to that id and responseData holding "System Error: Invalid Param". I deliberately leave the missing-callbackId branch alone, because a message without an id has nowhere to send an answer.

In handleSyncJsapiRequest the combined condition splits in two. A real timeout still yields "System Error: Operation Timeout". A lock that was released without a result now yields "System Error: Invalid Response" and is logged as an error. The comment that claimed both cases share the timeout text changes to match, and so does the comment on the destroyed check in the sync path. The error code stays 999 everywhere, and the Empty Response object for a null native result is left as it is.

Take two examples. First, a sync request whose data names some action, with the render ready and no timeout configured, arriving after the app is destroyed. Today it returns callback({error 999, "System Error: Operation Timeout"}) after blocking 2000 ms. With the change it returns callback({error 999, "System Error: App Destroyed"}) with no block. Second, a worker sends the token followed by "h5container.message: " and the JSON {"handlerName":"foo","callbackId":"7"}, which has no data. Today the method returns false and the worker's callback 7 never resolves. Afterwards it still returns false, and the worker gets responseId "7" with an error 999 "System Error: Invalid Param" object as responseData.

One edge case remains. A sync call deferred through addPageReadyListener can still run its callback after the waiter has already given up. That is unchanged and harmless, because it only opens a lock nobody waits on.

Tests should pin down several things. A destroyed app must make handleSyncJsapiRequest return the App Destroyed object without waiting. A destroyed app must send exactly one error reply on the async path. A bridge that throws before calling back must produce Dispatch Failed, while one that calls back and then throws must produce only the real result. A data-less message with a callbackId must return false and still send one Invalid Param reply. A callback that opens the lock without a result must yield Invalid Response rather than Operation Timeout.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H5WorkerControllerProvider {
 
@@ -277,6 +278,15 @@
                 }
             } else {
                 RVLogger.e(TAG, "invalid param, handleMsgFromWorker data = null");
+                // Answer under the callbackId, if any, so the worker-side callback is not left
+                // pending forever.
+                String callbackId = messageObject.getString("callbackId");
+                if (!TextUtils.isEmpty(callbackId)) {
+                    JSONObject jsonResponse = new JSONObject();
+                    jsonResponse.put("responseId", callbackId);
+                    jsonResponse.put("responseData", buildErrorResult("System Error: Invalid Param"));
+                    mWorker.sendJsonToWorker(null, null, jsonResponse);
+                }
                 return false;
             }
 
@@ -423,16 +433,14 @@
                 if (timeout) {
                     RVLogger.e(TAG, "handleSyncJsapiRequest timeout!!!, sync action " + action + ", callback: " + callback + " url: " + url);
                 }
-                // This also covers a callback that opened the lock but threw before storing a
-                // result; both cases produce an error 999 "Operation Timeout" object.
-                if (timeout || !syncJsonResult.containsKey("result")) {
+                // A callback that opened the lock but threw before storing a result is reported
+                // as "Invalid Response", so it can be told apart from a real timeout.
+                if (timeout) {
                     RVLogger.d(TAG, "sync action " + action + ", callback: " + callback + " Operation Timeout, timeout is " + timeout);
-
-                    JSONObject emptyJson = new JSONObject();
-                    emptyJson.put("error", 999);
-                    emptyJson.put("errorMessage", "System Error: Operation Timeout");
-
-                    sb.append(emptyJson.toJSONString());
+                    sb.append(buildErrorResult("System Error: Operation Timeout").toJSONString());
+                } else if (!syncJsonResult.containsKey("result")) {
+                    RVLogger.e(TAG, "sync action " + action + ", callback: " + callback + " released without a result");
+                    sb.append(buildErrorResult("System Error: Invalid Response").toJSONString());
                 } else {
                     sb.append(syncJsonResult.getJSONObject("result").toJSONString());
                 }
@@ -476,36 +484,50 @@
 
     private void handleSyncMsgFromJsWhenPageReady(final Page h5Page, final String action, final JSONObject joMessage, final SendToNativeCallback callback) {
 
-        // When the app is destroyed, the callback is never invoked, so a blocked synchronous
-        // caller ends by timeout.
+        // When the app is destroyed, the callback gets an error at once, so a blocked synchronous
+        // caller is released instead of waiting for the timeout.
         if (mApp.isDestroyed()) {
+            RVLogger.e(TAG, "handleSyncMsgFromJs but app is destroyed, action " + action);
+            if (callback != null) {
+                callback.onCallback(buildErrorResult("System Error: App Destroyed"), false);
+            }
             return;
         }
 
         final JSONObject data = JSONUtils.getJSONObject(joMessage, "data", null);
 
         final String viewId = JSONUtils.getString(data, VIEW_ID, null);
-        // The viewId from the call data picks the render, and the "worker_" prefix plus a
-        // generated id marks the call as coming from the worker. callMode "sync" is what separates
-        // this from the async path.
-        NativeCallContext context = new NativeCallContext.Builder()
-                .name(action)
-                .params(data)
-                .node(h5Page)
-                .id("worker_" + NativeCallContext.generateUniqueId())
-                .render(getEngineRouter().getRenderById(viewId))
-                .source("fromWorker")
-                .callMode("sync")
-                .build();
-
-        mApp.getEngineProxy().getBridge().sendToNative(context, new SendToNativeCallback() {
-            @Override
-            public void onCallback(JSONObject result, boolean keepCallback) {
-                if (callback != null) {
-                    callback.onCallback(result, keepCallback);
-                }
-            }
-        });
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            // The viewId from the call data picks the render, and the "worker_" prefix plus a
+            // generated id marks the call as coming from the worker. callMode "sync" is what
+            // separates this from the async path.
+            NativeCallContext context = new NativeCallContext.Builder()
+                    .name(action)
+                    .params(data)
+                    .node(h5Page)
+                    .id("worker_" + NativeCallContext.generateUniqueId())
+                    .render(getEngineRouter().getRenderById(viewId))
+                    .source("fromWorker")
+                    .callMode("sync")
+                    .build();
+
+            mApp.getEngineProxy().getBridge().sendToNative(context, new SendToNativeCallback() {
+                @Override
+                public void onCallback(JSONObject result, boolean keepCallback) {
+                    delivered.set(true);
+                    if (callback != null) {
+                        callback.onCallback(result, keepCallback);
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            RVLogger.e(TAG, "handleSyncMsgFromJs dispatch failed, action " + action, t);
+            // Only report when no result was delivered, so a real result is never overwritten.
+            if (callback != null && !delivered.get()) {
+                callback.onCallback(buildErrorResult("System Error: Dispatch Failed"), false);
+            }
+        }
     }
 
     private void handleMsgFromJsWhenPageReady(final Page h5Page, final String action, final JSONObject joMessage, final H5ServiceWorkerHook4Bridge h5ServiceWorkerHook4Bridge) {
@@ -515,6 +537,8 @@
             @Override
             public void run() {
                 if (mApp.isDestroyed()) {
+                    RVLogger.e(TAG, "handleMsgFromJs but app is destroyed, action " + action);
+                    notifyErrorToWorker(h5ServiceWorkerHook4Bridge, "System Error: App Destroyed");
                     return;
                 }
 
@@ -523,25 +547,36 @@
                 // The viewId field doubles as the render id passed to the engine router.
                 final String pageId = JSONUtils.getString(data, VIEW_ID, null);
 
-                NativeCallContext context = new NativeCallContext.Builder()
-                        .name(action)
-                        .params(data)
-                        .node(h5Page)
-                        .id("worker_" + NativeCallContext.generateUniqueId())
-                        .render(getEngineRouter().getRenderById(pageId))
-                        .source("fromWorker")
-                        .build();
-
-                // keepCallback is dropped here; each result is forwarded to the hook, which sends
-                // one reply under the same callbackId.
-                mApp.getEngineProxy().getBridge().sendToNative(context, new SendToNativeCallback() {
-                    @Override
-                    public void onCallback(JSONObject result, boolean keepCallback) {
-                        if (h5ServiceWorkerHook4Bridge != null) {
-                            h5ServiceWorkerHook4Bridge.onReceiveJsapiResult(result);
+                final AtomicBoolean replied = new AtomicBoolean(false);
+                try {
+                    NativeCallContext context = new NativeCallContext.Builder()
+                            .name(action)
+                            .params(data)
+                            .node(h5Page)
+                            .id("worker_" + NativeCallContext.generateUniqueId())
+                            .render(getEngineRouter().getRenderById(pageId))
+                            .source("fromWorker")
+                            .build();
+
+                    // keepCallback is dropped here; each result is forwarded to the hook, which
+                    // sends one reply under the same callbackId.
+                    mApp.getEngineProxy().getBridge().sendToNative(context, new SendToNativeCallback() {
+                        @Override
+                        public void onCallback(JSONObject result, boolean keepCallback) {
+                            replied.set(true);
+                            if (h5ServiceWorkerHook4Bridge != null) {
+                                h5ServiceWorkerHook4Bridge.onReceiveJsapiResult(result);
+                            }
                         }
+                    });
+                } catch (Throwable t) {
+                    RVLogger.e(TAG, "handleMsgFromJs dispatch failed, action " + action, t);
+                    // Only answer when no result went out yet, so the worker never gets an error
+                    // after a real reply for the same callbackId.
+                    if (!replied.get()) {
+                        notifyErrorToWorker(h5ServiceWorkerHook4Bridge, "System Error: Dispatch Failed");
                     }
-                });
+                }
 
             }
         });
@@ -580,6 +615,32 @@
         }
     }
 
+    /**
+     * Builds the error object handed to worker callers, in the same shape as the sync timeout
+     * result: error code 999 plus a readable message.
+     */
+    private static JSONObject buildErrorResult(String errorMessage) {
+        JSONObject errorJson = new JSONObject();
+        errorJson.put("error", 999);
+        errorJson.put("errorMessage", errorMessage);
+        return errorJson;
+    }
+
+    /**
+     * Sends an error result through the hook. Failures are only logged, since the worker may
+     * already be gone when the app is destroyed.
+     */
+    private void notifyErrorToWorker(H5ServiceWorkerHook4Bridge hook, String errorMessage) {
+        if (hook == null) {
+            return;
+        }
+        try {
+            hook.onReceiveJsapiResult(buildErrorResult(errorMessage));
+        } catch (Throwable t) {
+            RVLogger.e(TAG, "failed to send error result to worker: " + errorMessage, t);
+        }
+    }
+
     private EngineRouter getEngineRouter() {
         // Looked up lazily and kept once found. It stays null, and is retried on each call, while
         // the app or its engine proxy is absent.
